The monthly sleep chart accepts weekly averages through setWeekAvgActivityPeriodModels, but it throws them away, so a screen that supplies them gets nothing for it. In the CALENDAR layout, each week that shows a curve should also show its average as a dashed horizontal line, on the same vertical scale as that week's day points. This lets people see which nights fell above or below their usual length. Weeks without an average, or with one outside the chart's duration bounds, get no line. If no averages are supplied, the chart looks as it does today.

setWeekAvgActivityPeriodModels has an empty body. It takes a Map<Integer, Long>, the same shape as the weekly totals setter just above it, and drops it. A caller can pass perfectly good averages and the view gives no sign that they went nowhere. The other weekly data is kept in a field and read on the next draw, so the average is the odd one out, and the natural cure is to make that setter do what its signature promises.

The next question is what to do with the value. Printing it as text would compete with the weekly total, which already has its own place for each week. A horizontal line carries more meaning: the curve shows single nights, and a level across the row tells at a glance which of them are short or long. I draw it dashed so that it cannot be mistaken for a segment of the curve. I also keep it to weeks that have a curve, because a lone line in an empty row has nothing to be compared with.

The line is only honest if it uses the same mapping as the points. A point sits at (dataEnd - model.duration) * valueScale + rowTop, and rowTop is currently worked out inside the loop over the days although nothing in it depends on the day. I move rowTop up in front of the loop and use it for both, so the average and the points cannot drift apart if the top of the curve area is ever adjusted. Its value stays rowBottom - rowHeight + offsetPx, so the points stay where they are.

Take dataStart at 6 hours, dataEnd at 9 hours, a valueScale worth 20 px per hour and a rowTop of 100 px. A night of 7 hours lands at (9 - 7) × 20 + 100 = 140 px, both now and afterwards. A weekly average of 7.5 hours leaves no trace today, because the setter discards it. With the new lines it gives a dashed line at (9 - 7.5) × 20 + 100 = 130 px, just above that short night, which is how it should read.

An average outside the bounds needs a decision. With the same numbers, an average of 5 hours would come out at 180 px, while dataStart itself maps to 160 px, so the line would leave the curve area and head for the text beneath it. An average over the nights that were recorded should fall inside the bounds, but one divided by all seven days might not. Clamping it to the edge would show a level that is not the average, so I draw nothing in that case. Both bounds are inclusive, so a period whose nights are all equally long still gets its line.

For the drawing I reuse gridPaint and calendarPath instead of allocating anything during a draw. gridPaint is already dashed, but its alpha is changed by the COMPACT layout, so I set it to 255 before each average line. calendarPath is scratch state: I reset it before building the line, and the existing reset that follows clears it before the day points are collected. The line is therefore painted first, and the curve and its points lie on top of it. The comments on both fields, and the class comment that speaks of two week maps, have to be brought in line.

Compatibility is mostly a matter of null. The new field stays null until the setter is called, and a null map or a missing week simply means no line. The view is handed out through a public chartView field in a binding, so whatever already passes averages will start to see lines in the CALENDAR layout; that is the purpose here. The setter does not request a redraw, so the averages show on the next pass. Keys are Integer weeks of year, looked up with the same week number as the row.

A test should draw the CALENDAR layout onto a recording canvas and pin down the line's height for the 7.5 hour example, together with an unchanged 140 px for the 7 hour night. It should also check that a null map, a week without an entry and the 5 hour average each produce no dashed line, and that averages equal to dataStart and dataEnd do produce one. It is also worth drawing COMPACT first and CALENDAR second on the same view, to confirm that the line comes out at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws one period of daily sleep durations onto the canvas of an image view. When
  * chartMonthlyType is "CALENDAR" it draws a grid with one row per week and seven day columns, plus
- * a weekly total and a small curve for each week; any other type gives one line chart with hour
- * gridlines and a point per day. The setters only store references to the period model, the day
- * models, the two week maps and the day names, and onDraw reads them on every pass. Both Calendar
+ * a weekly total, a small curve and a dashed average line for each week; any other type gives one
+ * line chart with hour gridlines and a point per day. The setters only store references to the
+ * period model, the day models, the three week maps and the day names, and onDraw reads them on
+ * every pass. Both Calendar
  * fields and both Path fields are scratch state that each draw moves and resets. The constructor
  * fills dayIndexByDay once so both layouts can turn a day of week into a column. A draw with a
  * non-null period needs chartMonthlyType set first, because a switch on a null String throws a
@@ -64,8 +65,9 @@
     public final Paint pointPaint;
 
     /**
-     * Dashed paint for the COMPACT hour gridlines and first-day-of-week lines; its alpha changes
-     * for each gridline and is then set to 50 for the week lines.
+     * Dashed paint for the COMPACT hour gridlines and first-day-of-week lines and for the CALENDAR
+     * weekly average lines; in COMPACT its alpha changes for each gridline and is then set to 50
+     * for the week lines, and CALENDAR sets it to 255 before each average line.
      */
     public final Paint gridPaint;
     /**
@@ -91,8 +93,8 @@
     public final Paint emptyTextPaint;
 
     /**
-     * Scratch path reused for each COMPACT gridline and for collecting day points in both layouts;
-     * it is reset before each use.
+     * Scratch path reused for each COMPACT gridline, for each CALENDAR average line and for
+     * collecting day points in both layouts; it is reset before each use.
      */
     public final Path calendarPath;
     /**
@@ -120,6 +122,11 @@
      * curve.
      */
     public Map weekSumActivityPeriodModels;
+    /**
+     * Weekly averages keyed by week of year, read only for CALENDAR weeks that have a curve; while
+     * it is null, or for a week with no entry, no average line is drawn.
+     */
+    public Map weekAvgActivityPeriodModels;
     /**
      * "CALENDAR" selects the grid; any other value falls to the COMPACT branch.
      */
@@ -471,6 +478,25 @@
                                 calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
                                 calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
+                                // The curve area starts offsetPx below the row's top edge; the
+                                // average line and the day points are both placed from here.
+                                final float rowTop = rowBottom - rowHeight + offsetPx;
+
+                                final Long weekAvg = weekAvgActivityPeriodModels == null
+                                        ? null
+                                        : (Long) weekAvgActivityPeriodModels.get(week);
+                                // An average outside the data bounds would leave the curve area,
+                                // so it gets no line.
+                                if (weekAvg != null && weekAvg >= dataStart && weekAvg <= dataEnd) {
+                                    final float averageY = (dataEnd - weekAvg) * valueScale + rowTop;
+                                    calendarPath.reset();
+                                    calendarPath.moveTo(axisX + tickLengthPx, averageY);
+                                    calendarPath.lineTo(chartRight, averageY);
+                                    // A COMPACT pass may have left the shared paint dimmed.
+                                    gridPaint.setAlpha(255);
+                                    canvas.drawPath(calendarPath, gridPaint);
+                                }
+
                                 calendarPath.reset();
                                 // -1 marks that no earlier point has been placed in this week yet.
                                 float previousItemX = -1;
@@ -481,8 +507,6 @@
                                 for (int t = 0; t < 7; ++t) {
                                     SleepEntityWeekMonthYearModel model = (SleepEntityWeekMonthYearModel) sleepModels.get(calendar.getTimeInMillis());
                                     if (model != null) {
-                                        // The curve area starts offsetPx below the row's top edge.
-                                        final float rowTop = rowBottom - rowHeight + offsetPx;
                                         final float itemY = (dataEnd - model.duration) * valueScale + rowTop;
                                         // Center of the day's column: with axisX 100, columnWidth
                                         // 40 and column 2, x = 3 × 40 + 100 - 20 = 200.
@@ -868,5 +892,11 @@
         this.weekSumActivityPeriodModels = weekSumActivityPeriodModels;
     }
 
-    public void setWeekAvgActivityPeriodModels(Map<Integer, Long> weekAvgActivityPeriodModels) {}
+    /**
+     * Keys are weeks of year; values use the same unit as the day durations and are drawn as a
+     * dashed line across each week's curve in the CALENDAR layout.
+     */
+    public void setWeekAvgActivityPeriodModels(Map<Integer, Long> weekAvgActivityPeriodModels) {
+        this.weekAvgActivityPeriodModels = weekAvgActivityPeriodModels;
+    }
 }
